The app decides whether a download or page resource is a video by comparing raw extension strings such as "m3u8" against whatever an extension lookup returns. That breaks on ordinary real-world URLs: upper-case extensions, query strings and fragments all defeat the check, so an HLS playlist can be treated as a plain file. There is also no single list of the media types the browser supports. The shared constants should provide one place that says which extensions count as media and reliably classifies a URL or file name, so every caller gets the same answer.

Today the top-level constants include three media extension names, MP4, WEBM and M3U8, each a bare lower-case string. The header comment says the class holds values only, with no state or logic. Callers do their own matching. The download progress adapter, for example, checks whether a download is a playlist with Constants.M3U8.equals(FilenameUtils.getExtension(status.downloadUrl)). That comparison is exact and case-sensitive, and it is only as good as the extension that comes out of the lookup.

The cause of the fragility is that download URLs are URLs, not file names. A path like "/video/index.M3U8?token=abc" probably yields "M3U8?token=abc" from a file-name extension helper, and that never equals "m3u8". The adapter then treats a live playlist as a normal file. A different caller written later is likely to repeat the same pattern and the same mistakes. Nothing says which extensions the browser considers media at all, so each caller has to spell out its own set.

Because this class is already where the extension names live, I will put the classification next to them. I add an unmodifiable list of all three extensions, built from the existing constants so the values stay in one place. I also add a small static helper that pulls the extension out of a URL or file name, plus two predicates on top of it: one for "is this any known media type" and one for "is this an M3U8 playlist". I considered an enum for the media types, but callers already pass the string constants around and compare against them. An enum would force a second representation, while a list of the same strings fits what the file already does. I also avoid adding a library call, because the class currently imports nothing. The parsing needs only String methods and java.util, so the new imports are Arrays, Collections, List and Locale.

The helper first cuts off any fragment at '#', then any query at '?', and keeps only the text after the last '/'. If that segment has no dot, or ends in a dot, there is no extension and it returns null. Otherwise it returns the text after the last dot, lower-cased with Locale.US so that locales with special casing rules, such as Turkish dotless i, cannot change the result. Returning null instead of an empty string keeps the "no extension" case clearly separate. List.contains(null) and M3U8.equals(null) both give false, so the predicates need no extra branch. A null input also returns null, which matches how a missing download URL should be classified.

One edge case needs care: a bare host with no path. For "https://site.example", the last slash belongs to the scheme separator, so a naive take-after-last-slash would return the top-level domain as an extension. I find the "://" marker. When a scheme is present and the last slash comes before the host starts, there is no path and the helper returns null. Plain file names such as "clip.webm" have no scheme and no slash. lastIndexOf gives -1 and the whole string is used, producing "webm". A name like ".mp4" gives "mp4", which is acceptable for a saved file.

With the new lines, "/video/index.M3U8?token=abc" yields "m3u8", so the playlist predicate is true and the media predicate is true. "movie.MP4#t=10" yields "mp4": media but not a playlist. "https://site.example" yields null and both predicates are false. "archive.tar.gz" yields "gz", which is not in the list.

Nothing existing changes. MP4, WEBM and M3U8 keep their names and values. Every request code, tracking label and rating category stays as it is, and the adapter's current comparison still compiles and behaves exactly as before. Moving that adapter, and anywhere else comparing extensions by hand, onto the new predicates is the natural follow-up, but it belongs in those files. The tracking value that duplicates WEB_BROWSER is left alone because analytics data probably depends on it.

Two comments become inaccurate and must be corrected. The file header claims there is no logic, and the class Javadoc only mentions constants. Both will now mention the extension helpers. The list gets its own comment explaining that entries are lower case and that M3U8 is a playlist rather than a single media file. That is the distinction the second predicate exists for.

A unit test should pin down the fragment-then-query stripping order ("a.mp4?x=1#y" gives "mp4"), case folding, the bare-host null result, a trailing dot giving null, and a name with no dot giving null. It should also confirm that the list is unmodifiable and holds exactly the three existing constants in their current order.

@@ -1,12 +1,19 @@
 /*
  * Gathers app-wide constant values: preference and intent-extra keys, action strings, media
  * extension names, integer request codes, and string labels grouped into nested classes for
- * tracking, app-rating triggers and ad-blocker upsell triggers, with no state or logic.
+ * tracking, app-rating triggers and ad-blocker upsell triggers, plus small stateless helpers that
+ * classify urls and file names by their media extension.
  */
 package com.allero.privatebrowser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Constants for different parts of the application.
+ * Constants for different parts of the application, plus helpers that classify urls and file
+ * names by their media extension.
  */
 public class Constants {
 
@@ -35,6 +42,12 @@
   public static final String WEBM = "webm";
   public static final String M3U8 = "m3u8";
   /**
+   * Every media extension the browser can play or download, in lower case. M3U8 is a playlist
+   * that points at segments rather than a single media file.
+   */
+  public static final List<String> MEDIA_EXTENSIONS =
+      Collections.unmodifiableList(Arrays.asList(MP4, WEBM, M3U8));
+  /**
    * The request codes run from 1000 to 1007 with no repeats; a new code needs a value outside this
    * range so results for different requests stay distinguishable.
    */
@@ -46,6 +59,46 @@
   public static final int ADD_CONTACT_CODE = 1005;
   public static final int HIDE_LAUNCHER_INFO_CODE = 1006;
   public static final int RATE_THE_APP_CODE = 1007;
+
+  /**
+   * Returns the lower-case extension of the last path segment of the given url or file name,
+   * ignoring any fragment or query string, or null when there is none.
+   */
+  public static String mediaExtensionOf(String url) {
+    if (url == null) {
+      return null;
+    }
+    String path = url;
+    int cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    int scheme = path.indexOf("://");
+    int slash = path.lastIndexOf('/');
+    if (scheme >= 0 && slash < scheme + 3) {
+      return null;
+    }
+    String name = path.substring(slash + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.US);
+  }
+
+  /** Whether the url or file name ends in one of MEDIA_EXTENSIONS, in any letter case. */
+  public static boolean isMediaUrl(String url) {
+    return MEDIA_EXTENSIONS.contains(mediaExtensionOf(url));
+  }
+
+  /** Whether the url or file name points at an M3U8 playlist, in any letter case. */
+  public static boolean isPlaylistUrl(String url) {
+    return M3U8.equals(mediaExtensionOf(url));
+  }
 
 
   public static class Tracking {
